When the tab row is wider than the bar, moving the selection to a tab outside the visible part leaves the row where it is, so the user sees no selected tab and has to scroll to find it. The bar should bring the newly selected tab fully into view and hint that there are more tabs beside it. This should also hold when the bar first appears, after its tabs are rebuilt, and when its width changes. A navigation to a tab that is already fully visible must not move the row.

The selection changes in `onNavigation`, which starts a slide of the highlight from the old tab's left edge to the new one with `startScroll` and then calls `invalidate()`. Both concern only the highlight. Nothing there touches the offset of `scroll`, so the row stays wherever the user or the arrows last left it.

That is harmless while every tab fits. It stops being harmless once the content is wider than the scroll view, which the comment in `onLayout` describes with its own example: 600px of content in a 400px view, giving a `maxScrollX` of 200. The navigator can then report a destination whose tab lies beyond the right edge, and the highlight travels to a place the user cannot see.

This matters most for navigation that does not begin with a tap on a tab, because a tapped tab is at least partly visible already. It also matters right after the bar is built. `MasterActivity` calls `resetTabs` and then adds its tabs one by one with `addTab`, and the active destination may well be one of the later ones, in which case the row probably opens at the start with the selected tab out of sight.

The new offset should follow the smallest useful movement. Centring the selected tab is the obvious alternative and needs less arithmetic, but it shifts the row on almost every tap, even when the tapped tab is in full view. I prefer to leave the row alone when the tab is fully visible and otherwise move it only until the tab fits.

Stopping exactly at the tab's edge would hide the fact that the row continues, so I go a little further, by a quarter of the tab's width. That extra must never push the tab itself out, so it is capped by the room left over beside the tab. A tab wider than the view leaves no room at all; the extra becomes 0 and the row aligns with the tab's left edge, so at least its beginning is readable.

Taking the 600px and 400px figures with six tabs of 100px each, and leaving the dividers out, suppose the row is at offset 0 and the fifth tab, from 400 to 500, becomes selected. Today the offset stays 0 and the visible range ends at 400, so none of that tab shows. With the change its right edge is past 400, the target is 500 + 25 - 400 = 125, and the visible range becomes 125 to 525: the whole tab plus 25px of the sixth.

Going on to the sixth tab, from 500 to 600, gives 600 + 25 - 400 = 225, which is limited to `maxScrollX`, so the row lands on 200. Returning from there to the second tab, from 100 to 200, gives 100 - 25 = 75. From 200 to the third tab, from 200 to 300, nothing moves, because its left edge sits exactly on the visible edge. The limit at both ends is worth doing here and not leaving to the scroll view, since it keeps the computed target meaningful on its own. When everything fits, `maxScrollX` is zero or negative and the target is simply 0.

Timing is the harder part. A tab that was just added has no position yet, so `getLeft()` and `getRight()` are not usable when `onNavigation` runs during setup. `isLayoutRequested()` on `contentHolder` tells me that the row is still waiting, and in that case I only remember that a reveal is due. `onLayout` carries it out once `maxScrollX` has been refreshed, because the limit depends on that value. If several selections happen before layout, only the last one counts, since the tab is looked up from `curSelectedTabIndex` at that moment.

The deferred case jumps with `scrollTo`, while the ordinary case glides with `smoothScrollTo`. A bar that is appearing should open in the right place and not animate towards it. The cost is that a navigation which happens to coincide with some other pending layout of the row also jumps; I accept that, as the end position is the same. `scroll` already offers the platform's `pageScroll`, so it is probably a subclass of the platform view and has the smooth variant too.

I call `smoothScrollTo` even when the target equals the current offset. It looks redundant, but a second navigation can arrive while the row is still gliding for the first one. The second tab may be visible at that instant and about to leave. Asking for the current offset replaces the earlier movement, whereas skipping the call would let the row carry on past the tab.

A width change is the other way a selected tab can drop out of view without any navigation. Overriding `onSizeChanged` and marking the reveal as due handles it, because that callback comes before `onLayout` in the same pass. I react only to the width, as a new height cannot hide a tab horizontally, and only when some tab is selected. A user who had scrolled away before the resize is brought back to the selection, which seems the right default after the bar changes shape.

`resetTabs` has to drop a reveal that is still due, since it belongs to tabs that no longer exist. The lookup in `onLayout` sits next to the `maxScrollX` assignment, which already depends on there being a first tab, and the first tab added should always take the selection, so the index is valid by the time it is used. The next tab added marks a fresh reveal, so a row that was scrolled before a rebuild comes back to the selected tab instead of keeping an unrelated offset.

No signature changes, so code that builds the bar carries on as before; what a caller notices is that the row now scrolls by itself. I considered an option to switch this off, but I see no use for a bar that hides its own selection. The highlight's start and end are left as they are too: a slide started before layout still uses the positions known then, which is a separate matter from where the row rests.

A test should pin down the offsets above: 0 to 125 for the fifth tab, 200 for the sixth, 75 on the way back to the second, and no movement for the third from 200. It should also cover a later tab selected before the first layout, a narrower bar after a resize, a tab wider than the view, and a reset with no tabs added before the next layout. The glide needs its end position checked once it has settled, not midway.

@@ -5,7 +5,9 @@
  * navigate; the selection changes only in onNavigation. There a Scroller slides the selection
  * drawable from the old tab to the new one, drawn behind the tabs in dispatchDraw and advanced
  * through computeScroll. Arrow buttons page the scroll view, and they fade in or out as the scroll
- * position reaches either end.
+ * position reaches either end. When the selected tab is not fully visible after a navigation, a
+ * rebuild or a width change, the row scrolls just far enough to show it and the edge of its
+ * neighbour.
  */
 package com.belronor.android.framework.ui.controlls;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final int INVALID_TAB = -1;
 
+	/**
+	 * A revealed tab leaves this fraction of its own width free beside it, so that a part of the
+	 * neighbour shows that the row goes on. 4 stands for a quarter.
+	 */
+	private static final int NEIGHBOUR_PEEK_DIVISOR = 4;
+
 	protected static final String TAG = ScrollableNavigationBar.class.getSimpleName();
 
 	private int scrollToLeftSrc = R.drawable.navigation_bar_scroll_to_left;
@@ -83,6 +91,12 @@
 	private Scroller scroller;
 	
 	private boolean animationInProgress;
+	
+	/**
+	 * Set when the selected tab has to be brought into view but the tab positions are not known
+	 * yet. The next onLayout does it and clears the flag.
+	 */
+	private boolean revealOnLayout;
 	
 	/**
 	 * Key is the tab index and value is the destination. Several tabs may share one destination,
@@ -141,6 +155,7 @@
 	public void resetTabs() {
 		this.tabDestinations.clear();
 		this.contentHolder.removeAllViews();
+		this.revealOnLayout = false;
 		this.curSelectedTabIndex = INVALID_TAB;
 	}
 	
@@ -276,6 +291,17 @@
 	}
 	
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// A new width can push the selected tab out of view. This runs before onLayout of the same
+		// pass, which then knows the new tab positions.
+		if (w != oldw && this.curSelectedTabIndex != INVALID_TAB) {
+			this.revealOnLayout = true;
+		}
+	}
+	
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		
@@ -302,6 +328,13 @@
 			// E.g. content 600px wide in a 400px scroll view gives 200, the offset at which the
 			// row is fully scrolled right.
 			this.maxScrollX = this.contentHolder.getWidth() - this.scroll.getWidth();
+			
+			// Done after maxScrollX is refreshed, because the target offset is limited by it. The
+			// row jumps here, so that the bar appears with the selected tab already in place.
+			if (this.revealOnLayout) {
+				this.revealOnLayout = false;
+				this.scroll.scrollTo(getRevealScrollX(getTab(this.curSelectedTabIndex)), 0);
+			}
 		}
 	}
 	
@@ -426,7 +459,46 @@
 			// highlight moves by +240.
 			this.scroller.startScroll(oldLeft, 0, newSelection.getLeft() - oldLeft, 0);
 			invalidate();
-		}
+			
+			revealSelectedTab();
+		}
+	}
+	
+	/**
+	 * Scrolls the row so that the selected tab is fully visible. While the row waits for layout,
+	 * e.g. right after a tab was added, this is left to onLayout.
+	 */
+	private void revealSelectedTab() {
+		if (this.contentHolder.isLayoutRequested()) {
+			this.revealOnLayout = true;
+		} else {
+			// Called even if the offset stays the same, which stops an earlier scroll that could
+			// still carry the tab out of view.
+			this.scroll.smoothScrollTo(getRevealScrollX(getTab(this.curSelectedTabIndex)), 0);
+		}
+	}
+	
+	/**
+	 * Returns the scroll offset closest to the current one that shows the whole tab and a part of
+	 * its neighbour. A tab that is already fully visible keeps the current offset.
+	 */
+	private int getRevealScrollX(final View tab) {
+		final int scrollX = this.scroll.getScrollX();
+		final int visibleWidth = this.scroll.getWidth();
+		final int width = tab.getWidth();
+		
+		// Never more than the room beside the tab, and 0 for a tab wider than the visible area.
+		final int peek = Math.max(0, Math.min(width / NEIGHBOUR_PEEK_DIVISOR, visibleWidth - width));
+		
+		int revealX = scrollX;
+		if (tab.getLeft() < scrollX || width > visibleWidth) {
+			revealX = tab.getLeft() - peek;
+		} else if (tab.getRight() > scrollX + visibleWidth) {
+			revealX = tab.getRight() + peek - visibleWidth;
+		}
+		
+		// maxScrollX is negative when the row is narrower than the scroll view, so 0 wins.
+		return Math.max(0, Math.min(revealX, this.maxScrollX));
 	}
 	
 	private class TabClickListener implements OnClickListener {
